The project pager always hides its list icon, so the popup with the create-project and write-article items can never be opened from this screen. The click handling, the real-name check and the phone-binding dialog are all in place but cannot be reached. Callers that show a user their own projects should be able to turn this menu on through the fragment arguments. Every existing caller passes no such argument and must keep the current look, with the icon hidden but its space kept. A convenient way to build the full argument bundle would help too.

Today initView ends by calling mIvOperate.setVisibility(View.INVISIBLE) with no condition. The comment above it says INVISIBLE keeps the icon's space while hiding it. That matters because the tab strip's layout params reserve a 48dp right margin, and the icon sits in that space. The click handler bound to R.id.iv_operate_list builds an OptionPopupWindow with two items. It checks real-name authentication and either routes to the editor or offers phone binding. An invisible view does not receive touches, so none of that code can ever run. Nothing in the arguments can change this, because readArguments only reads the catalog and the user id.

The gap is a missing option, not a bug in the menu itself, so I want the smallest switch that lets a caller opt in. A boolean argument read in readArguments fits the file's existing pattern. The fragment is already configured entirely through its Bundle: "bundle_key_request_catalog" picks the opening tab and "intent_key_user_id" picks whose projects are listed. I add a third key, "bundle_key_show_create_menu", and read it with getBoolean(key, false). A missing key then gives the same result it gives today. Unlike the int catalog fields, I expose the key as a public static final String, since callers need to spell it and nothing should reassign it.

I considered deciding visibility from the data instead, for example showing the menu only when userId is the signed-in user. That would need a notion of the current user that this file does not use. It would also silently change what existing screens show. An explicit caller choice keeps the decision with the screen that knows its context. I also considered setting the icon to GONE when the menu is off, but that would collapse the space the tab strip's margin assumes. So the off state stays INVISIBLE, exactly as now.

In initView the unconditional call becomes mIvOperate.setVisibility(showCreateMenu ? View.VISIBLE : View.INVISIBLE), and the comment is reworded to cover both states. The rest of initView runs before it, so the back button and tab strip sizing are untouched. The popup code needs no change: once the icon is visible, the existing click handler is what runs.

The fourth place is a public static helper that builds a full argument Bundle from a catalog, a user id and the flag. It uses the same two literal keys that readArguments reads, plus the new one. This gives a future caller one obvious way to enable the menu without copying key strings around. The private createArgs stays as it is, because it builds the per-tab arguments for ProjectListFragment, which has no use for the flag.

Callers keep working without change. MeFragment only puts the catalog extra, CATALOG_SECOND_TAB, into its intent. MyManagementActivity constructs the fragment directly and probably forwards the intent extras as arguments. Neither sets the new key, so both still get a hidden icon and the same opening tab. The generated view binding still calls the same two click methods on the same fields, so it is unaffected.

Two examples. A Bundle holding only catalog 2 and a user id currently opens on page 1 with the icon invisible, and it still does afterwards, because getBoolean returns false. A Bundle holding catalog 1, a user id and the new key set to true currently ignores the extra key and opens on page 0 with the icon invisible. With the new lines it opens on page 0 with the icon visible, and tapping it shows the two-item popup anchored 5dp to the left. Edge cases are mild. readArguments already assumes a non-null bundle, so I keep that assumption. The flag is read once, and a recreated fragment reads it again from the same saved arguments.

A test should pin down three things. Missing or false values leave mIvOperate at View.INVISIBLE. A true value makes it View.VISIBLE. The helper's Bundle round-trips through readArguments to the same catalog, user id and flag, including a second-tab catalog still selecting page 1.

@@ -51,9 +51,16 @@
     public static int CATALOG_SECOND_TAB = 2;
     public static int CATALOG_DEFAULT;
 
+    /**
+     * Argument key for a boolean that shows the list icon and its create-project and
+     * write-article popup. A missing key reads as false, which keeps the icon hidden.
+     */
+    public static final String BUNDLE_KEY_SHOW_CREATE_MENU = "bundle_key_show_create_menu";
+
 
     private int catalog;
     private String userId;
+    private boolean showCreateMenu;
 
     @BindView(R.id.tab_nav)
     protected TabLayout mTabNav;
@@ -74,6 +81,8 @@
         // selected.
         catalog = bundle.getInt("bundle_key_request_catalog");
         userId = bundle.getString("intent_key_user_id");
+        // Absent for callers that never ask for the menu, so they keep the hidden icon.
+        showCreateMenu = bundle.getBoolean(BUNDLE_KEY_SHOW_CREATE_MENU, false);
         super.readArguments(bundle);
     }
 
@@ -104,8 +113,9 @@
         layoutParams.width = DensityUtils.dpToPx(48);
         mIvBack.setLayoutParams(layoutParams);
         mIvBack.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the icon's space in the layout while hiding it.
-        mIvOperate.setVisibility(View.INVISIBLE);
+        // The icon is shown only when the arguments ask for the create menu; otherwise INVISIBLE
+        // keeps the icon's space in the layout while hiding it.
+        mIvOperate.setVisibility(showCreateMenu ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -137,6 +147,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_key_request_catalog", catalog);
         bundle.putString("intent_key_user_id", userId);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the catalog that picks the opening tab, the user
+     * whose projects are listed, and whether the list icon with the create menu is shown.
+     */
+    public static Bundle createArguments(int catalog, String userId, boolean showCreateMenu) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_key_request_catalog", catalog);
+        bundle.putString("intent_key_user_id", userId);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_CREATE_MENU, showCreateMenu);
         return bundle;
     }
 
